Every clock check in this class only prints its verdict to System.out. A caller or test that wants to know whether time moved backward, stood still or moved forward has to capture standard output and match the text. The outcome cannot be checked for fixed readings at all, since each method reads the live clock. We want a way to get the same verdict back as a value. It should work both for two readings the caller already holds and for a fresh pair of clock reads. This makes the comparison testable and reusable without touching the existing printing samples.

Today the clock methods such as clockDrift and traceClock all follow the same shape. They store one currentTimeMillis reading as start and compare a second read against it with a less-than test. Only when that fails do they make a third read for the equality test. They then print one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on traceClock says it plainly: the readings are neither returned nor kept, so the only way to see which branch ran is the printed line. That is the gap I want to close.

There are two reasons it matters. A caller that wants to act on the verdict has to redirect System.out and parse text, which is clumsy. And no caller can drive the comparison with chosen values, because the readings come straight from the clock inside the method. The equal and backward cases are therefore hard to reach on purpose. The backward case only happens if the wall clock is moved back between reads.

I plan two additions. The first is a static describeClockReadings(long start, long later). It takes both readings as arguments and returns the matching message as a String, with the same three texts the printing methods use. The second is an instance method readClock(). It reads the clock once into start, reads it once more, and hands both values to describeClockReadings. Splitting it this way gives deterministic input for tests through the first method, and a live-clock convenience through the second that shares the same classification.

One thing I choose on purpose is to compare a single second reading in both tests, not make a third read for the equality test. In the printing methods, the value tested for equality is a different reading from the one tested for less-than, so the verdict can disagree with any single pair of values. A method that claims to describe two readings should classify exactly those two, so each comparison in describeClockReadings uses the same later value.

I also consider an alternative the code seems to invite: rewriting clockDrift and its many copies to call the new helper. I reject it. Those methods are standalone samples with deliberately repeated bodies, and their printed output and three-read behaviour must stay as they are. So none of them changes. The new methods sit beside them, one after clockDrift and one after traceClock.

Some examples. With describeClockReadings(1000, 999) the result is "Time travelling, woo hoo!". With (1000, 1000) it is "Time stood still!". With (1000, 1001) it is "Ok, time still moving forward". Under the present lines none of these can be produced from chosen values. Calling compareTimes simply prints whichever line the live clock yields and returns nothing. With readClock, two reads that land in the same millisecond return "Time stood still!", which on a coarse clock is common, as the sampleClock comment already notes.

For edge cases, the comparison uses only less-than and equality on the two longs and never subtracts them. So extreme values such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly with no overflow, and negative readings are handled the same way. The helper is static and touches no state, in keeping with the class header's point that no method shares a field with another. readClock only calls the helper and depends on nothing being called first. Alongside the code, I update the file header so it no longer says the clock methods only print. I also add a pointer in traceClock's comment to the returning variant. That comment stays accurate for traceClock itself.

A test should pin down all three messages through describeClockReadings with fixed pairs: one below, one equal and one above start. It should include an extreme pair to confirm there is no overflow, and check that the returned strings match the printed ones character for character. For readClock, a test can only assert that the result is one of the three messages. In practice it should never be the backward message unless the system clock is adjusted during the call.

@@ -3,7 +3,8 @@
  * called first. Nine static greeters print one fixed line and ignore their argument. Many instance
  * methods run a counter from 0 to 9 with an empty body. Others read the system clock and print how
  * the readings compare, throw a RuntimeException wrapping a checked exception, or return a new
- * Date for the current time.
+ * Date for the current time. Two clock methods return the comparison message instead of printing
+ * it: one for readings the caller passes in, one that reads the clock twice itself.
  */
 package com.pellalor.scanner.module.samples;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Classifies two clock readings with the same messages the clock methods print, but returns
+     * the text instead of printing it. Both tests compare the same later reading, so the result
+     * always agrees with the values passed in.
+     */
+    public static String describeClockReadings(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The exception thrown in the try is caught by the catch below, which rethrows it wrapped, so
      * every call ends with a RuntimeException and no normal return.
      */
@@ -285,7 +301,8 @@
 
     /**
      * Output goes to System.out only; the readings are not returned or kept, so callers cannot
-     * observe which branch ran except through the printed line.
+     * observe which branch ran except through the printed line. readClock returns the message
+     * instead.
      */
     public void traceClock() {
         long start = System.currentTimeMillis();
@@ -296,6 +313,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the system clock twice and returns the message for how the second reading compares
+     * with the first, so callers can check the outcome without capturing System.out.
+     */
+    public String readClock() {
+        long start = System.currentTimeMillis();
+        return describeClockReadings(start, System.currentTimeMillis());
     }
 
     /**
